The settings tests leave some of the screen's main behaviour unchecked. In before-quiz mode, the current test presses the action button without changing anything. It therefore cannot tell whether the changed choices reach the quiz, or whether they leak into the stored defaults. Nothing checks that turning the speaker off disables the language choice again. Nothing checks that leaving the screen without the action button stores nothing. The tests should cover these cases so that a regression in before-quiz mode or in saving shows up, without weakening any existing check.

The file has two tests. The first stores options in the default shared preferences, which the activity reads. It builds the screen and checks that the radio buttons, switch and spinner match. It then changes everything, recreates the activity and presses the action button. Finally it reads back opt_1 to opt_4 and checks that the new choices were written. The second test builds the screen in before-quiz mode by passing a Pack, the "bef_q" extra and the two flashcard counts. It checks that one radio button reflects the stored option, presses the action button, and checks that the started intent carries the stored values as extras. Its last line checks that opt_3 in the preferences is still 2.

That last assertion is weak. Nothing on the screen was changed before the button was pressed, so the extras and the preferences hold the same values either way. If before-quiz mode wrote the choices back to the preferences, this test would still pass. It would also still pass if before-quiz mode ignored the user's changes and forwarded only the stored values. The header comment describes the action button as writing the choices back "or, in before-quiz mode", passing them to the quiz as extras. That contract has two halves, and neither half is pinned down by the current test.

So the main new case starts from stored values 1, 1, 2 and false. It opens the before-quiz screen, picks range_3_rb and repeat_1_rb, turns the speaker on and selects spinner position 0, then presses the action button. Radio indices count from 0: the first test shows stored 2 as range_3_rb and saves range_2_rb as 1. So the extras must be opt_1 2, opt_2 0, opt_3 0 and opt_4 true. The preferences must still read 1, 1, 2 and false. Under the present test, a behaviour that saved in before-quiz mode would leave opt_3 at 2 only by coincidence. With the new case it would show up as opt_1 reading 2 instead of 1. I pick position 0 for the spinner rather than some higher index because the only positions the file relies on so far are 1, 2 and 3, and 0 surely exists. I also assert that the started intent is not null before reading extras. A missing start should fail with a clear message rather than a NullPointerException. That needs a static import of assertNotNull.

The second gap is the link between the speaker switch and the language spinner. The first test starts with the speaker off, checks that the spinner is disabled, clicks the switch, and checks that the spinner becomes enabled. The opposite direction is never exercised. A new case stores range 0, repeat 0, language 3 and speaker true. It checks that range_1_rb is checked, that the switch is on, and that the spinner is enabled and shows "French". It then clicks the switch and expects the switch off and the spinner disabled. The selected item should still be "French", because disabling the choice should not lose the language the user had picked. The first test already establishes that position 3 shows "French", so that string is grounded.

The third gap is leaving without saving. The header says the action button writes the choices back, which implies that other ways out of the screen do not. A new case stores 2, 1, 3 and false, builds the screen through an ActivityController, and changes the range, the repeat and the switch. It then takes the activity through pause, stop and destroy without pressing the button. All four preferences must keep their stored values. Whether the activity actually refrains from saving in onPause still has to be checked when the test runs. If it does save there, the test exposes a contradiction with the documented contract, which is worth knowing.

All five tests now start with the same preferences-editing chain, so I factor it into a private helper. It takes the range, repeat, language and speaker values in the order of opt_1 to opt_4 and commits them. commit still stores the values synchronously before the activity is built, so the field comment about commit stays true. Likewise, the before-quiz intent with its Pack, the "bef_q" extra and both counts is now needed twice, so it moves into a static helper that returns a fresh Intent each time. The existing two tests switch to these helpers. Their assertions stay exactly as they are, and the stored values they use stay identical: 2, 1, 3, false and 1, 1, 2, false.

I considered a different approach: extending the second test in place, adding changes before the button press, rather than writing a separate case. That would lose what it checks now, that an untouched before-quiz screen forwards the stored values unchanged. It is better to keep it and add the changed case beside it. I also considered a case where nothing was stored at all, to check defaults. The defaults the activity falls back on do not appear anywhere in this file, so any expected values would be guesses. I leave that out.

The header comment at the top of the file also needs updating. It explains what the action button does, so it should now also say that leaving the screen any other way keeps what was stored. Otherwise the new third test would be checking a rule the header never mentions.

On edge cases: the spinner click order matters. The spinner is only enabled after the switch is turned on, so the new before-quiz case checks isEnabled before calling setSelection. This mirrors the first test. Clicking a radio button that is already checked would prove nothing. So in each case I pick buttons different from the ones the stored values select: range_3 and repeat_1 against stored 1 and 1, and range_1 and repeat_1 against stored 2 and 1.

The tearDown that idles the main looper still runs after every test, including the new ones, so pending work from the clicks settles. The shared imports of click and idle from MainActivityTest are enough. The only new import is assertNotNull.

Pinned down afterwards: in before-quiz mode, changed choices travel to the quiz and stored defaults stay put. The speaker switch toggles the spinner's enabled state in both directions without changing the selected language. Only the action button outside before-quiz mode writes preferences.

@@ -3,7 +3,8 @@
  * screen starts decide which radio buttons, switch state and spinner position it shows. The action
  * button writes the choices back or, in before-quiz mode, passes them to the quiz as extras. Keys
  * opt_1 and opt_2 hold radio indices counting from 0, opt_3 holds the language spinner position
- * and opt_4 holds the speaker switch.
+ * and opt_4 holds the speaker switch. Leaving the screen any other way, or choosing differently on
+ * the before-quiz screen, keeps what was stored.
  */
 package flashcards.mgdev.com.flashcardsapp;
 
@@ -11,6 +12,7 @@
 import static flashcards.mgdev.com.flashcardsapp.MainActivityTest.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,17 @@
     private final SharedPreferences preferences =
             PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 
+    private void savePreferences(int range, int repeat, int language, boolean speaker) {
+        preferences.edit().putInt("opt_1", range).putInt("opt_2", repeat).putInt("opt_3", language)
+                .putBoolean("opt_4", speaker).commit();
+    }
+
+    private static Intent beforeQuizIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class)
+                .putExtra(Pack.KEY, new Pack(1, "German")).putExtra("bef_q", "")
+                .putExtra(MainActivity.FC_UNCHECKED_KEY, 1).putExtra(MainActivity.FC_ALL_KEY, 2);
+    }
+
     @After
     public void tearDown() {
         idle();
@@ -52,7 +65,7 @@
 
     @Test
     public void savedOptionsShowAndChangedOnesAreSaved() {
-        preferences.edit().putInt("opt_1", 2).putInt("opt_2", 1).putInt("opt_3", 3).putBoolean("opt_4", false).commit();
+        savePreferences(2, 1, 3, false);
         ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class)).setup();
         SettingsActivity settings = controller.get();
@@ -88,11 +101,8 @@
 
     @Test
     public void theBeforeQuizScreenStartsFromTheSavedOptions() {
-        preferences.edit().putInt("opt_1", 1).putInt("opt_2", 1).putInt("opt_3", 2).putBoolean("opt_4", false).commit();
-        Intent beforeQuiz = new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class)
-                .putExtra(Pack.KEY, new Pack(1, "German")).putExtra("bef_q", "")
-                .putExtra(MainActivity.FC_UNCHECKED_KEY, 1).putExtra(MainActivity.FC_ALL_KEY, 2);
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, beforeQuiz).setup().get();
+        savePreferences(1, 1, 2, false);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, beforeQuizIntent()).setup().get();
 
         assertTrue(((RadioButton) settings.findViewById(R.id.range_2_rb)).isChecked());
         click(settings.findViewById(R.id.actionButton));
@@ -104,4 +114,68 @@
         assertFalse(quiz.getBooleanExtra("opt_4", true));
         assertEquals(2, preferences.getInt("opt_3", -1));
     }
+
+    @Test
+    public void changesOnTheBeforeQuizScreenGoToTheQuizButAreNotSaved() {
+        savePreferences(1, 1, 2, false);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, beforeQuizIntent()).setup().get();
+        Spinner language = settings.findViewById(R.id.speaker_spinner);
+
+        click(settings.findViewById(R.id.range_3_rb));
+        click(settings.findViewById(R.id.repeat_1_rb));
+        click(settings.findViewById(R.id.mySwitch));
+        assertTrue(language.isEnabled());
+        language.setSelection(0);
+        click(settings.findViewById(R.id.actionButton));
+
+        Intent quiz = shadowOf(settings).getNextStartedActivity();
+        assertNotNull(quiz);
+        assertEquals(2, quiz.getIntExtra("opt_1", -1));
+        assertEquals(0, quiz.getIntExtra("opt_2", -1));
+        assertEquals(0, quiz.getIntExtra("opt_3", -1));
+        assertTrue(quiz.getBooleanExtra("opt_4", false));
+        // The stored defaults stay as they were for the next quiz.
+        assertEquals(1, preferences.getInt("opt_1", -1));
+        assertEquals(1, preferences.getInt("opt_2", -1));
+        assertEquals(2, preferences.getInt("opt_3", -1));
+        assertFalse(preferences.getBoolean("opt_4", true));
+    }
+
+    @Test
+    public void turningTheSpeakerOffDisablesTheLanguageAgain() {
+        savePreferences(0, 0, 3, true);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class)).setup().get();
+        Spinner language = settings.findViewById(R.id.speaker_spinner);
+        Switch speaker = settings.findViewById(R.id.mySwitch);
+
+        assertTrue(((RadioButton) settings.findViewById(R.id.range_1_rb)).isChecked());
+        assertTrue(speaker.isChecked());
+        assertTrue(language.isEnabled());
+        assertEquals("French", language.getSelectedItem());
+
+        click(speaker);
+
+        assertFalse(speaker.isChecked());
+        assertFalse(language.isEnabled());
+        assertEquals("French", language.getSelectedItem());
+    }
+
+    @Test
+    public void leavingWithoutTheActionButtonSavesNothing() {
+        savePreferences(2, 1, 3, false);
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class)).setup();
+        SettingsActivity settings = controller.get();
+
+        click(settings.findViewById(R.id.range_1_rb));
+        click(settings.findViewById(R.id.repeat_1_rb));
+        click(settings.findViewById(R.id.mySwitch));
+        controller.pause().stop().destroy();
+
+        assertEquals(2, preferences.getInt("opt_1", -1));
+        assertEquals(1, preferences.getInt("opt_2", -1));
+        assertEquals(3, preferences.getInt("opt_3", -1));
+        assertFalse(preferences.getBoolean("opt_4", true));
+    }
 }
